The file list can only be ticked one row at a time. For a project with many drawings or documents, picking every file means tapping each checkbox in turn. There is also no way to clear all ticks in one step. The list should be able to tick every row at once and untick every row at once. The shared path and name lists, the selected count and the "选中"/"取消" events should end up as they would after tapping each row individually. Single tick taps must behave exactly as they do today.

Today the only way a row's path and name get into project_file_fragment_one.mjson_arr and mjson_name is the click listener on mImage_gd. It reads the current state back from the drawable's ConstantState. It then adds or removes one path and one name, moves the running counter number by one, and posts either "取消" on every untick or "选中" when number reaches wj_number. Nothing in the adapter can act on all rows. A screen that wants a "select all" control would have to rebuild the adapter's JSON parsing itself to learn each row's path, and that parsing is not trivial.

The parsing is the real obstacle. The path a row is stored under depends on the entry type. For "code" entries it comes from "dwg_address", read after "draw_name", "code", "create_time" and "designer". For everything else it comes from "address", read after "draw_name", "uploader" and "create_time". Because JSONObject.getString throws on the first missing key, a missing "code" key in a "code" entry leaves the path empty, even though "dwg_address" is never the problem. The selection check in onBindViewHolder compares exactly this filepath against mjson_arr. A bulk operation that derived the path any other way would tick rows the binding then shows as unticked, or the reverse.

So I pull the parsing out of onBindViewHolder into one private helper. It takes a Construction_look and returns name, create time, creator and path in a fixed order. It keeps the exact key sequences of both branches, including the otherwise unused reads of "code" and "id", because those reads decide where the sequence stops. It also keeps the error handling: the "code" branch swallows the JSONException silently and the other branch prints the stack trace. onBindViewHolder then takes its four locals from that array, and its two type branches keep only their display and click-listener code. The comment about getString leaving later fields at their empty default moves onto the helper, where the reads now live.

With the parsing shared, selectAll walks mData, reads each row's path and name, and adds the pair to the shared lists when the path is not already in mjson_arr. Skipping paths already present matters because mjson_arr is static and may already hold some of these rows from earlier taps. Blindly appending would create duplicates that a later single untick, which removes only the first equal entry, would leave behind.

The counter is the part I have to think about. number is documented as a running count that is never recomputed from the shared lists. After a bulk change, though, a running increment has nothing sensible to add. I recompute it instead, as the number of rows in mData whose path is in mjson_arr, through a small private countSelected. That uses the same membership test the binding uses for the checked image, so the count and the pictures agree. The field's comment has to change to say the bulk methods recompute it, while tick taps still move it by one.

After recomputing, selectAll posts "选中" when number equals wj_number, mirroring the tap handler's condition. The fragment seeds the adapter with mDatas.size() as wj_number. After selectAll every row's path is in mjson_arr, so countSelected returns mData.size() and the event fires once. For an empty list wj_number and number would both be 0, and posting "选中" for nothing would be wrong. selectAll therefore returns early when mData is empty, without touching the lists or posting anything.

clearSelection walks mData, reads each row's path and name, and removes the path from mjson_arr for as long as it is present. It removes one copy of the name for each copy of the path it removes. This matches how a tap unticks one path and one name with ArrayList.remove(Object), and it also clears duplicates that repeated taps may have left. I deliberately do not remove every copy of the name. Names are not unique, and the static list may hold another file with the same draw_name that is not in this list. After the loop number is recomputed, which leaves 0 for rows of this list. "取消" is posted once if anything was actually removed, so a clear on an already clear list stays silent.

Both methods end with notifyDataSetChanged. The binding then redraws every checkbox from mjson_arr, so I do not touch any ViewHolder directly. I also do not call mListener from the bulk methods. Its contract is a row position plus the two lists, and there is no honest position for "all rows". The fragment's existing handler probably assumes a real position, and I would rather not feed it a sentinel it has never seen. The OnItemClickListener comment gains a sentence saying bulk changes do not call it and callers should read the shared lists afterwards.

An alternative the code suggests is to let the fragment loop and call the tap handler logic per row. That logic lives inside an anonymous listener bound to a specific ViewHolder and reads state from its drawable, so it cannot run for rows that are off screen. Another option is to parse the JSON in selectAll with its own copy of the key lists. That would duplicate two fragile sequences and invite drift, so the shared helper is the better choice.

Take an example with three rows whose paths are "a", "b" and "c", mjson_arr ["b"], wj_number 3 and number 1. Today the user taps "a" and then "c". number goes to 2 and then 3, "选中" is posted on the second tap, and mjson_arr becomes ["b","a","c"]. With selectAll the same input gives mjson_arr ["b","a","c"], the names appended alongside, number 3, one "选中" event, and all three rows drawn checked. A later tap on "a" reads the checked drawable, removes "a", moves number to 2 and posts "取消", exactly as before.

Consider two rows that share the path "x", wj_number 2 and nothing ticked. selectAll adds "x" once, and countSelected counts both rows because both paths are in the list, giving number 2 and a "选中" event. Both rows render checked, which is what the binding would show anyway for a single "x" in the list. A clearSelection on the list after two separate taps added "x" twice removes both copies and two names, and then posts "取消" once.

Rows whose parse failed before the path have filepath "". A single tap already adds "" to the shared list, and selectAll does the same, once. The binding treats every such row as checked when "" is present, which is today's behaviour for them too. The bulk methods inherit it and do not change it.

Single tick taps, the row click paths for "code" and empty-type entries, the displayed name, creator and trimmed time, and updataList are all unchanged. onBindViewHolder gets the same four values it computed before, through the helper. The file header comment gains a sentence about the bulk methods. The existing calls, updataList(null, 0, 0), updataList(mDatas, mDatas.size(), selected) and the two listener setters, compile and behave as now.

A test should pin down several things. After selectAll, every row's path appears once in mjson_arr with its name, number equals mData.size(), and exactly one "选中" event is posted. On an empty list selectAll posts nothing. clearSelection removes duplicate paths together with the same number of names and leaves unrelated names with the same text. It posts "取消" only when something was removed. A "code" entry missing the "code" key is treated as having an empty path in both binding and bulk selection.

@@ -5,7 +5,9 @@
  * entry's JSON text, and which field names it reads depends on whether the entry's type is "code".
  * Row taps go to OnItemClickListener2 for "code" entries or start Download_doc for entries with an
  * empty type. Tick taps update the shared lists, adjust the selected count, post a file_qx_act
- * event and call OnItemClickListener.
+ * event and call OnItemClickListener. Callers can also tick or clear every row at once through
+ * selectAll and clearSelection, which keep the shared lists, the selected count and the posted
+ * events in step with single tick taps.
  */
 package com.example.tjhd.my_activity.adapter;
 
@@ -43,8 +45,8 @@
  */
 private int wj_number=0;
 /**
- * Running count of ticked files, seeded by updataList and moved by one on each tick tap; it is
- * never recomputed from the shared lists.
+ * Running count of ticked files, seeded by updataList and moved by one on each tick tap;
+ * selectAll and clearSelection recompute it as the number of rows whose path is in the shared list.
  */
 private int number=0;
     public project_file_fragment_one_adapter(Context context){
@@ -65,6 +67,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row: each row's path and name go into the shared lists unless the path is already
+     * there, the selected count is recomputed, and "选中" is posted when it reaches wj_number, as a
+     * tick tap does. An empty list is left alone and posts nothing.
+     */
+    public void selectAll(){
+        if (mData.size()==0){
+            return;
+        }
+        for (int i=0;i<mData.size();i++){
+            String[] entry = readEntry(mData.get(i));
+            String filepath = entry[3];
+            // Skipping paths already present keeps a later single untick, which removes only the
+            // first equal entry, from leaving a copy behind.
+            if (!project_file_fragment_one.mjson_arr.contains(filepath)){
+                project_file_fragment_one.mjson_arr.add(filepath);
+                project_file_fragment_one.mjson_name.add(entry[0]);
+            }
+        }
+        number = countSelected();
+        if (number==wj_number){
+            EventBus.getDefault().post(new file_qx_act("选中"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row: each copy of a row's path leaves the shared path list together with one
+     * copy of its name, the selected count is recomputed, and "取消" is posted once if anything was
+     * removed.
+     */
+    public void clearSelection(){
+        boolean removed = false;
+        for (int i=0;i<mData.size();i++){
+            String[] entry = readEntry(mData.get(i));
+            // Names are not unique, so only as many names go as paths went, never every copy.
+            while (project_file_fragment_one.mjson_arr.remove(entry[3])){
+                project_file_fragment_one.mjson_name.remove(entry[0]);
+                removed = true;
+            }
+        }
+        number = countSelected();
+        if (removed){
+            EventBus.getDefault().post(new file_qx_act("取消"));
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener2 mListener2;
 
     public void setOnItemClickListener2(OnItemClickListener2 listener) {
@@ -84,7 +134,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the row position and the shared path and name lists after a tick tap has
-         * changed them.
+         * changed them. selectAll and clearSelection do not call this; callers read the shared
+         * lists after using them.
          */
         void onItemClick(int positon, ArrayList<String> wj_path, ArrayList<String> wj_name);
     }
@@ -105,19 +156,9 @@
             holder.mView.setVisibility(View.GONE);
         }
         Construction_look construction_look = mData.get(position);
-        // JSONObject.getString throws on the first missing key, so that field and every later one
-        // keep the empty default and the row binds blank text instead of failing.
-        String name = "";String filepath="";String time = "";String createname = "";
+        String[] entry = readEntry(construction_look);
+        String name = entry[0];String time = entry[1];String createname = entry[2];String filepath = entry[3];
         if (construction_look.getType().equals("code")){
-            try {
-                JSONObject jsonObject = new JSONObject(construction_look.getJosn());
-                name = jsonObject.getString("draw_name");
-                String code = jsonObject.getString("code");
-                time = jsonObject.getString("create_time");
-                createname = jsonObject.getString("designer");
-                filepath = jsonObject.getString("dwg_address");
-            } catch (JSONException e) {
-            }
             holder.mMz.setText(createname);
             holder.mName.setText(name);
             String showTime = "";
@@ -144,19 +185,6 @@
 
         }
         else {
-
-            try {
-                JSONObject jsonObject = new JSONObject(construction_look.getJosn());
-                name = jsonObject.getString("draw_name");
-                createname = jsonObject.getString("uploader");
-                time = jsonObject.getString("create_time");
-                // In this branch the path comes from "address" and the creator from "uploader",
-                // not the keys used for "code" entries.
-                filepath = jsonObject.getString("address");
-                String fileId = jsonObject.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             String finalFilePath1 = filepath;
             holder.mMz.setText(createname);
@@ -239,6 +267,54 @@
         });
     }
 
+    /**
+     * Reads name, create time, creator and path from an entry's JSON text, in that order in the
+     * returned array. JSONObject.getString throws on the first missing key, so that field and every
+     * later one keep the empty default and the row binds blank text instead of failing.
+     */
+    private String[] readEntry(Construction_look construction_look){
+        String name = "";String filepath="";String time = "";String createname = "";
+        if (construction_look.getType().equals("code")){
+            try {
+                JSONObject jsonObject = new JSONObject(construction_look.getJosn());
+                name = jsonObject.getString("draw_name");
+                String code = jsonObject.getString("code");
+                time = jsonObject.getString("create_time");
+                createname = jsonObject.getString("designer");
+                filepath = jsonObject.getString("dwg_address");
+            } catch (JSONException e) {
+            }
+        }else {
+            try {
+                JSONObject jsonObject = new JSONObject(construction_look.getJosn());
+                name = jsonObject.getString("draw_name");
+                createname = jsonObject.getString("uploader");
+                time = jsonObject.getString("create_time");
+                // For entries that are not "code" the path comes from "address" and the creator
+                // from "uploader", not the keys used for "code" entries.
+                filepath = jsonObject.getString("address");
+                String fileId = jsonObject.getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[]{name, time, createname, filepath};
+    }
+
+    /**
+     * Counts the rows whose path is in the shared path list, the same test the binding uses to
+     * draw a row as checked.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (int i=0;i<mData.size();i++){
+            if (project_file_fragment_one.mjson_arr.contains(readEntry(mData.get(i))[3])){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // mData stays null until updataList has run.
